An e-gift's status packs two facts into one number: 1 for unavailable and 2 for a query timeout, and both can hold at once. Today the bean only exposes the raw number, so any code that wants one of those facts has to know the bit values, and a plain comparison with 1 misses a gift that carries both. Let callers ask the bean whether the gift is unavailable, whether its query timed out, and whether neither applies, and let them record either state without losing the other. What is sent and received must not change.

The status of an e-gift is a 64-bit number whose meaning lives only in prose. The comment on egiftStatus says 1 is unavailable, 2 is query timeout, and that the values combine bitwise; the header comment spells out that 3 carries both. Nothing in the class turns that into something a caller can use. Whoever reads the field has to remember the numbers and remember to mask, and neither the type nor the field name hints at it.

The trap is the combined value. With egiftStatus at 3, a natural test such as egiftStatus == 1 is false, so a gift that is unavailable looks as if it were not. The same goes for a comparison with 2. Writing has the mirror problem: if the status is 1 and someone assigns 2 to note a timeout, the unavailable fact is gone. Both mistakes come from treating a bit set as an enumeration, and the field invites that.

So I want the bean to answer the questions itself. hasUnavailableStatus masks with 1 and hasQueryTimeoutStatus masks with 2, each comparing the result with zero. For a status of 3, 3 & 1 gives 1 and 3 & 2 gives 2, so both are true. For a status of 2, the first gives 0 and is false while the second is true. These are the answers the comment already promises, only now in code.

The third question is the one a payment screen probably cares about most: is there anything in the status that speaks against using this gift? hasUsableStatus is true when neither of the two bits is set. I deliberately name it after the status, because it says nothing about the amount or the brand. A fresh bean has status 0, since numeric fields default to 0, and therefore answers true even though its deductionAmount is still an empty string. The comments on the method and on deductionAmount should make that division plain.

Unknown bits need a decision. If the service one day sends 4, I could treat any non-zero status as unusable or look only at the two documented bits. I choose the documented bits, because the class has no basis for saying what another bit means, and blocking a gift on a purely informational flag would be as wrong as ignoring a blocking one. The field's comment should state this, so that whoever introduces a third bit knows to revisit the check.

For recording a state, markUnavailable and markQueryTimeout use a bitwise or. Starting from 1, marking a timeout gives 3 where a plain assignment of 2 would drop the first fact. Marking twice changes nothing further, and an unrelated bit survives: 4 marked unavailable becomes 5. I leave out any way to clear a bit, because the need here is not to lose information, and anyone who wants to reset the status can still assign the public field.

One alternative is to publish the two bit values as constants and leave the masking to callers. That removes the magic numbers but keeps the trap, since egiftStatus == STATUS_UNAVAILABLE still reads well and is still wrong for 3. Another is to replace the number with an enum set, but the field is mapped as Int20 and INT64 for the message, so its type has to stay. Named methods over the existing field, with private constants behind them, give the safety without touching the mapping.

I also avoid the usual is and get prefixes. Some bean-to-JSON tools treat such methods as properties, and then three derived values could slip into output where only the real fields belong. The has and mark prefixes stay clear of that convention. The constants carry neither SerializeField nor ProtoBufferField, so a serializer driven by those annotations should pass over them; that it really works from the annotations is probable, but it is worth confirming. If these beans are ever persisted with Java's own serialization and no fixed version id, new public methods would alter the computed id, so that has to be checked too.

Existing behaviour is otherwise left alone. The status field keeps its annotations, the constructor still stamps the same realServiceCode, and clone still returns cloneObj, null included when super.clone throws. Because the new methods hold no state of their own and work only on egiftStatus, a successful clone answers the same questions the same way, and marking the copy does not touch the source. Code that reads or assigns the number directly goes on working as before.

A test should walk the statuses 0, 1, 2 and 3 through all three questions: usable only for 0, unavailable for 1 and 3, timed out for 2 and 3. It should add 4 to pin the decision about undocumented bits, expecting usable to be true and the other two false. On the marking side it should go from 1 to 3 through a timeout mark, from 2 to 3 through an unavailable mark, repeat a mark to show it is harmless, and check that 4 becomes 5. A serialized message for a given status should be compared before and after as well, since the wire form is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Bean describing one e-gift deduction. It has seven fields; brandId is the only one marked
  * require=true. egiftStatus is a 64-bit value whose comment says statuses combine as bits: 1 means
- * unavailable and 2 means query timeout, so a value of 3 carries both. The constructor stamps
- * realServiceCode, and clone returns null if super.clone throws.
+ * unavailable and 2 means query timeout, so a value of 3 carries both. Callers need not handle the
+ * bits themselves: the has...Status methods read them and the mark methods set them. The
+ * constructor stamps realServiceCode, and clone returns null if super.clone throws.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -13,9 +14,19 @@
 
 /**
  * String fields default to an empty string and numeric fields to 0, so an unfilled bean serializes
- * without nulls.
+ * without nulls. The status methods work on egiftStatus alone and add no field to the message.
  */
 public class EGiftInfoModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Bit of egiftStatus: the e-gift is unavailable.
+     */
+    private static final long STATUS_UNAVAILABLE = 1L;
+
+    /**
+     * Bit of egiftStatus: the query for the e-gift timed out.
+     */
+    private static final long STATUS_QUERY_TIMEOUT = 1L << 1;
 
     /**
      * EGift id
@@ -40,6 +51,7 @@
 
     /**
      * 抵扣金额
+     * A status bit does not clear it, so ask hasUsableStatus before counting on it.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
@@ -47,6 +59,7 @@
 
     /**
      * 1=不可用 2=查询超时（位运算）
+     * Any other bit is ignored by hasUsableStatus and kept by the mark methods.
      */
     @SerializeField(format = "1=不可用 2=查询超时（位运算）", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT64)
@@ -76,6 +89,28 @@
     }
 
     /**
+     * True when the unavailable bit is set, alone or together with other bits.
+     */
+    public boolean hasUnavailableStatus() {
+        return (egiftStatus & STATUS_UNAVAILABLE) != 0;
+    }
+
+    /**
+     * True when the query timeout bit is set, alone or together with other bits.
+     */
+    public boolean hasQueryTimeoutStatus() {
+        return (egiftStatus & STATUS_QUERY_TIMEOUT) != 0;
+    }
+
+    /**
+     * True when the e-gift is neither unavailable nor timed out. Only the status is looked at, so
+     * an unfilled bean also answers true.
+     */
+    public boolean hasUsableStatus() {
+        return !hasUnavailableStatus() && !hasQueryTimeoutStatus();
+    }
+
+    /**
      * The exception from super.clone is printed and swallowed, so the result may be null and
      * callers must check it.
      */
@@ -89,4 +124,18 @@
         }
         return cloneObj;
     }
+
+    /**
+     * Sets the unavailable bit and keeps every other bit of egiftStatus.
+     */
+    public void markUnavailable() {
+        egiftStatus |= STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the query timeout bit and keeps every other bit of egiftStatus.
+     */
+    public void markQueryTimeout() {
+        egiftStatus |= STATUS_QUERY_TIMEOUT;
+    }
 }
